The banner dots under the home screen gallery can disagree with the banner actually showing. When the dots are built, only the first one gets a drawable and the others stay blank. When the number of dots no longer matches the banners, the rebuild always lights dot 0, even if the gallery is on another banner. Shrinking to a single banner leaves the old dots on screen.

Rebinding the banner row also moves the gallery back to the first banner without resetting the index the automatic scroll continues from.

Every dot should always be drawn, exactly one should be lit for the banner in view, and the auto-scroll should start again from the first banner after a rebind.

The indicator logic has three cooperating pieces. rebuildIndicators clears pointContainer and adds one ImageView per banner when there is more than one. updateIndicator repaints the dots when the gallery's selection changes. setupBanner wires both up each time row 0 is bound. The weaknesses are in how these hand state to each other, not in any single condition.

In rebuildIndicators, only the dot with i == 0 receives a drawable. The rest are added with no image at all, and the comment openly says they stay blank until updateIndicator runs. With four banners, a fresh bind therefore shows one lit dot and three empty spaces, each with a 10 px right margin. The row looks like a single dot until the first selection callback arrives, and nothing guarantees that it arrives promptly.

updateIndicator has a subtler problem. It walks i from 0 to the banner count and repaints each existing child. When getChildAt(i) is null, it calls rebuildIndicators in the middle of the loop. That rebuild throws away the dots it has already painted and creates fresh ones with dot 0 selected. The loop then carries on over indices after i only.

Take four banners, three existing dots, and the gallery on position 2. Dots 0 to 2 are painted with dot 2 selected. At i = 3 the child is missing, so everything is rebuilt: dot 0 is lit and dots 1 to 3 are blank. The loop ends without ever reaching index 2 again. The gallery shows banner 2 while dot 0 is lit.

The early return for a count of one or less causes a second mismatch. Say the adapter shrinks from three banners to one. The three old dots remain on screen because updateIndicator returns before touching them.

setupBanner calls bannerGallery.setSelection(0) but leaves selectedIndex alone. After a rebind, scrollHandler increments from whatever index the previous binding reached. With four banners and selectedIndex at 2, the first automatic step after a rebind jumps from banner 0 straight to banner 3. The method's own doc says it resets the selection to 0, so the field should follow.

My approach is to make a single rule decide how a dot looks, and to let a rebuild know which dot to light. A private rebuildIndicators(int selectedPosition) does the real work and paints every dot through one small helper. That helper sets either ic_banner_point_selected or ic_banner_point_normal, so no dot is ever left blank.

The protected no-argument rebuildIndicators stays so that any subclass calling it keeps working. It now delegates with selectedIndex. In setupBanner, selectedIndex is set to 0 just before the dots are built, so that call still lights dot 0 exactly as today.

I considered keeping the mid-loop rebuild and restarting the loop after it. It is simpler for updateIndicator to check first whether the container holds the expected number of dots. That is the banner count when it is above one and zero otherwise. On a mismatch it rebuilds around pointPosition and returns. Otherwise it repaints each dot. This one check also covers the shrink-to-one case, because zero dots are expected and any leftovers get cleared. The comment above updateIndicator has to change, since it no longer does nothing for a single banner when stale dots are present.

With the new code, the four-banner example above finds 3 dots where 4 are expected and rebuilds around position 2. Dot 2 is lit and dots 0, 1 and 3 show the normal drawable. The shrink from three banners to one finds 3 dots where 0 are expected, so the container is emptied and nothing is added. A fresh bind with four banners now shows one selected and three normal dots immediately. After a rebind, the first automatic step goes from 0 to 1.

scrollHandler itself is unchanged. Its wrap-around already tolerates a stale selectedIndex, and resetting the field in setupBanner only makes its starting point agree with the gallery. The field comment should mention that setupBanner now writes it too.

A test should bind row 0 with four banners and check that every child of pointContainer has a drawable, with only the first one selected. It should then change the banner count and call updateIndicator with position 2. The expected result is one dot per banner with only dot 2 selected. Finally it should drop to a single banner and confirm the container is empty.

@@ -76,7 +76,8 @@
 	BannerGallery bannerGallery;
 	private LinearLayout pointContainer;
 	/**
-	 * Current banner index, written by the selection listener and advanced by scrollHandler.
+	 * Current banner index, written by the selection listener, reset to 0 by setupBanner and
+	 * advanced by scrollHandler.
 	 */
 	int selectedIndex = 0;
 
@@ -241,6 +242,9 @@
 		bannerGallery.setAnimation(AnimationUtils.loadAnimation(
 				getHostContext(), R.anim.fade_in));
 		bannerGallery.setSelection(0);
+		// The automatic scroll continues from the banner the gallery now shows, and the dots are
+		// drawn around it.
+		selectedIndex = 0;
 
 		// The first automatic step comes only after the full delay.
 		scheduleScroll();
@@ -322,40 +326,40 @@
 	};
 
 	/**
-	 * Does nothing with one banner or none, because rebuildIndicators draws no dots in that case.
+	 * Marks the dot at pointPosition as selected and every other dot as normal. When the number of
+	 * dots no longer matches the banners (one dot per banner, or none for one banner or none), the
+	 * dots are rebuilt around pointPosition instead.
 	 */
 	protected void updateIndicator(int pointPosition) {
 		if (getHostContext() == null) {
 			return;
 		}
 		int childCount = bannerAdapter.getCount();
-		if (childCount <= 1) {
+		int expectedDots = childCount > 1 ? childCount : 0;
+		if (pointContainer.getChildCount() != expectedDots) {
+			// Rebuild indicator
+			rebuildIndicators(pointPosition);
 			return;
 		}
-		for (int i = 0; i < childCount; i++) {
-			// A missing dot triggers a full rebuild, and the loop then goes on over the new
-			// children.
+		for (int i = 0; i < expectedDots; i++) {
 			ImageView view = (ImageView) pointContainer.getChildAt(i);
-			if (view != null) {
-				if (i == pointPosition)
-					view.setImageDrawable(getHostContext().getResources()
-							.getDrawable(R.drawable.ic_banner_point_selected));
-				else {
-					view.setImageDrawable(getHostContext().getResources()
-							.getDrawable(R.drawable.ic_banner_point_normal));
-				}
-			} else {
-				// Rebuild indicator
-				rebuildIndicators();
-			}
+			setDotSelected(view, i == pointPosition);
 		}
 	}
 
 	/**
 	 * Clears the container, then adds one 12 x 12 px dot per banner with a 10 px right margin, but
-	 * only when there is more than one banner.
+	 * only when there is more than one banner. The dot at selectedIndex starts selected and the
+	 * others start normal.
 	 */
 	protected void rebuildIndicators() {
+		rebuildIndicators(selectedIndex);
+	}
+
+	/**
+	 * Rebuilds the dots as rebuildIndicators() does, with the dot at selectedPosition selected.
+	 */
+	private void rebuildIndicators(int selectedPosition) {
 		if (getHostContext() == null) {
 			return;
 		}
@@ -372,19 +376,21 @@
 						DOT_WIDTH, DOT_HEIGHT);
 				layoutParams.rightMargin = 10;
 				imageView.setLayoutParams(layoutParams);
-				// Only the first dot starts with the selected drawable; the rest stay blank until
-				// updateIndicator runs.
-				if (i == 0) {
-					imageView
-							.setImageDrawable(getHostContext()
-									.getResources()
-									.getDrawable(
-											R.drawable.ic_banner_point_selected));
-				}
+				// Every dot gets a drawable, so none is left blank before the first selection.
+				setDotSelected(imageView, i == selectedPosition);
 
 				pointContainer.addView(imageView);
 			}
 		}
+	}
+
+	/**
+	 * Shows the selected or the normal dot drawable on one indicator.
+	 */
+	private void setDotSelected(ImageView view, boolean selected) {
+		view.setImageDrawable(getHostContext().getResources().getDrawable(
+				selected ? R.drawable.ic_banner_point_selected
+						: R.drawable.ic_banner_point_normal));
 	}
 
 	/**
